Reading a JPEG frame header trusts the segment blindly. The declared segment length is ignored, so a header too short for its component count takes component data from whatever follows, and a longer one leaves the reader short of the segment's end. A header with no components, or with a sampling factor outside 1 to 4, is accepted as well. Writing has a similar gap: a component count that does not fit its byte gives a segment that contradicts itself. Malformed headers should be refused with a clear IllegalArgumentException, and surplus bytes passed over. Well-formed headers must read and write as before.

The start-of-frame segment carries two statements about its own size: the two-byte length at the front and the component count in the fixed fields. For a baseline header they have to agree, because the length is 8 bytes of fixed fields plus 3 for each component. The read method throws the first statement away with stream.skip(2) and lets the count alone decide how many bytes to consume. Its comment even says that the length is not checked. That is the root of the problem: once the two disagree, nothing in read can notice.

Take a header that declares length 11 and a count of 3. Eleven bytes cover the fixed fields and one component, while three components need 17. Today read consumes nine component bytes anyway, so the last six come from the next segment. If that segment begins with FF C4 00 1F 00 00, the second component gets id 0xFF, sampling byte 0xC4 and table index 0, and the third gets id 0x1F with sampling byte 0. The frame is returned as if it were fine, and the reader stands in the middle of a Huffman table segment.

With the length kept, the same input gives 11 minus 17, which is minus 6, and read stops before it touches any component. The message names both numbers: JPEG frame header length 11 is too short for 3 components. A correct header with length 17 and three components gives a difference of zero, so it goes through the same sequence of component reads as now and ends at the same position.

A length that is too large deserves different treatment. With length 20 and three components, all the component data is present and only three surplus bytes remain. Today read returns with the reader three bytes before the declared end. I could refuse this too, since the format leaves no room for extra data, but the header is fully usable and the length says exactly where the segment ends. Skipping the surplus is the gentler choice, and it puts the reader where the next marker should be. The existing skip call on the reader does this, and I only call it when the surplus is positive.

The count needs its own check. It comes from one unsigned byte, so zero is possible, and today that yields a FrameHeader with an empty component array. The class comment says the sampling maxima and MCU sizes are computed from the components, so a frame without any has nothing to compute them from. A length of 8 with a count of 0 is consistent with itself, which means the length comparison alone would let it pass. I therefore check the count first and the length second.

Sampling factors are the other field where a bad value does harm later. The second byte of each component holds two four-bit factors, and read stores it whole without looking at it. A byte of 0x22 means 2 by 2 and is fine; 0x00 means 0 by 0 and is accepted today. The MCU size is probably a multiple of the largest factor, so an all-zero frame likely ends in a zero-sized MCU and a failure far from the cause. T.81 allows 1 to 4 for each factor, so I test both halves against that range and name the component id in the message.

The check belongs in read and not in the methods that compute the maxima. Those run on every call and also serve frames that an encoder builds in memory, where components may be only partly filled in at the time. The encoder in jpeg5 creates a FrameHeader from a component array and then sets its dimensions afterwards, so throwing from the constructor or the getters could disturb a legitimate build sequence. Read is the one spot where the bytes come from outside and the frame is complete.

Write has the mirror image of the count problem. It computes the length from the array size but casts the same size to a byte for the count. With 256 components the length becomes 776 while the count byte becomes 0, so the segment contradicts itself. An empty array gives length 8 and count 0, which read is now going to refuse. Using the same count rule on both sides means write cannot produce a header whose count read rejects. The test goes before the first output byte, so a refused frame leaves nothing half-written in the stream.

I do not extend the sampling check to write. Components reaching it are set up by the program's own encoders, and I would have to check how each of them fills samplingFactors before making that an error. For every count from 1 to 255 the length written is the same number as before, at most 773, so the 65535 mask has no work left to do and can go. Having one helper work out the length for both directions keeps the 8 and the 3 from drifting apart.

I also leave the two dimensions alone. T.81 permits a frame that declares zero lines and supplies the number later, so a blanket refusal of zero would turn away valid files.

For the exception I choose IllegalArgumentException. Neither read nor write declares a checked exception, and callers such as JpegLoader and JpegScanDecoder use read directly as an expression, so an unchecked type keeps them compiling. What a caller notices is that some malformed files now fail at the header instead of later or not at all. Whether the loaders turn runtime exceptions into a load error of their own still has to be checked.

Tests should pin down both ends of each rule. For read, that means length 17 with three components accepted, 16 refused, and 20 accepted with the reader standing on the byte after the segment. A count of 0 is refused, and sampling bytes 0x11 and 0x44 pass while 0x01, 0x10 and 0x51 do not. For write, one component and 255 components succeed, while 0 and 256 throw with the output still empty. A header that is written and read back should return the same components.

@@ -3,7 +3,10 @@
  * segment body after its marker, and write emits the whole segment, marker included. The sampling
  * maxima and MCU sizes are computed from the components on each call. The maxHorizontalSampling
  * and maxVerticalSampling fields are stored separately and are not derived from them. Width,
- * height and restart interval are plain fields that read leaves at zero.
+ * height and restart interval are plain fields that read leaves at zero. read refuses a segment
+ * that has no components, is too short for its component count or has a sampling factor outside
+ * 1 to 4, and it skips the surplus bytes of a longer segment. write refuses a component count
+ * outside 1 to 255. Both report a refusal with an IllegalArgumentException.
  */
 package com.aspose.slides.internal.codec;
 
@@ -11,6 +14,17 @@
 import com.aspose.slides.internal.io3.OffsetStream;
 public class FrameHeader
 {
+	/**
+	 * Bytes of the segment before the component list, the length field included.
+	 */
+	private static final int FIXED_SEGMENT_LENGTH = 8;
+	/**
+	 * Bytes that each component takes in the segment.
+	 */
+	private static final int COMPONENT_LENGTH = 3;
+	private static final int MAX_COMPONENT_COUNT = 255;
+	private static final int MAX_SAMPLING_FACTOR = 4;
+
 	/**
 	 * Defaults to 8 until read or setPrecision changes it.
 	 */
@@ -189,17 +203,25 @@
 
 	public static FrameHeader read(BufferedByteReader stream, byte frameMarker)
 	{
-		// Skips the two-byte segment length, which read does not check against the component
-		// count.
-		stream.skip(2);
 		// One-element arrays act as out parameters for the reader's unsigned reads.
-		int[] precision = {0}, lines = {0}, samplesPerLine = {0}, count = {0};
+		int[] length = {0}, precision = {0}, lines = {0}, samplesPerLine = {0}, count = {0};
+		stream.readUnsignedShort(length);
 		stream.readUnsignedByte(precision);
 		stream.readUnsignedShort(samplesPerLine);
 		stream.readUnsignedShort(lines);
 		stream.readUnsignedByte(count);
 
-		// The component count comes from one unsigned byte, so it ranges from 0 to 255.
+		checkComponentCount(count[0]);
+		int declaredLength = length[0] & 65535;
+		int surplus = declaredLength - segmentLength(count[0]);
+		if (surplus < 0)
+		{
+			throw new IllegalArgumentException("JPEG frame header length " + declaredLength +
+					" is too short for " + count[0] + " components");
+		}
+
+		// The component count comes from one unsigned byte and is not zero here, so it ranges
+		// from 1 to 255.
 		JpegComponent[] components = new JpegComponent[count[0]];
 
 		for (int index = 0; index < components.length; index++)
@@ -211,10 +233,17 @@
 			stream.readUnsignedByte(tableIndex);
 
 			component.setQuantTableId((byte)componentId[0]);
+			checkSamplingFactors(componentId[0], tableId[0]);
 			// The second byte of each component is stored whole in samplingFactors.
 			component.samplingFactors = (byte)tableId[0];
 			component.setTableIndex((byte)tableIndex[0]);
 			components[index] = component;
+		}
+
+		if (surplus > 0)
+		{
+			// Moves to the declared end of the segment, where the next marker is expected.
+			stream.skip(surplus);
 		}
 
 		FrameHeader result = new FrameHeader(frameMarker, components);
@@ -225,19 +254,53 @@
 		return result;
 	}
 
+	/**
+	 * Segment length for a component count. It covers itself and the fixed fields (8 bytes) plus
+	 * 3 per component, for example 17 for three components.
+	 */
+	private static int segmentLength(int componentCount)
+	{
+		return FIXED_SEGMENT_LENGTH + componentCount * COMPONENT_LENGTH;
+	}
+
+	private static void checkComponentCount(int componentCount)
+	{
+		if (componentCount < 1 || componentCount > MAX_COMPONENT_COUNT)
+		{
+			throw new IllegalArgumentException("JPEG frame header has " + componentCount +
+					" components, expected 1 to " + MAX_COMPONENT_COUNT);
+		}
+	}
+
+	/**
+	 * Refuses a sampling byte unless both of its four-bit factors are in the range of T.81 B.2.2.
+	 */
+	private static void checkSamplingFactors(int componentId, int samplingFactors)
+	{
+		int high = (samplingFactors >> 4) & 0x0F;
+		int low = samplingFactors & 0x0F;
+		if (high < 1 || high > MAX_SAMPLING_FACTOR || low < 1 || low > MAX_SAMPLING_FACTOR)
+		{
+			throw new IllegalArgumentException("JPEG component " + componentId +
+					" has sampling factors " + high + "x" + low +
+					", expected 1 to " + MAX_SAMPLING_FACTOR + " for each");
+		}
+	}
+
 	static void write(OffsetStream stream, FrameHeader frame)
 	{
+		int componentCount = frame.getComponents().length;
+		// Checked before the first byte goes out, so a refused frame writes nothing.
+		checkComponentCount(componentCount);
 		stream.writeByte((byte)0xFF);
 		stream.writeByte(frame.getMarker());
-		// The segment length covers itself and the fixed fields (8 bytes) plus 3 per component,
-		// for example 17 for three components.
-		stream.writeUInt16((8 + frame.getComponents().length * 3) & 65535);
+		stream.writeUInt16(segmentLength(componentCount));
 		stream.writeByte(frame.precision);
 		// Samples per line is written before lines, the same order read uses, so a header that is
 		// read and then written keeps its fields.
 		stream.writeUInt16(frame.getSamplesPerLine());
 		stream.writeUInt16(frame.getLines());
-		stream.writeByte((byte)frame.getComponents().length);
+		stream.writeByte((byte)componentCount);
 
 		for (JpegComponent c : frame.getComponents())
 		{
